When a request fails before any response arrives, the user always gets the same "Something went wrong!" text, whether the server was slow, unreachable or refused the connection. The message should tell these cases apart so people know what to do. The 408 code must stay.

AuthInterceptor wraps chain.proceed in a catch for Exception and answers every failure with a synthetic 408 Response. The message of that response is one fixed string, and the exception e is never looked at. The type of e is the only evidence of what went wrong, so it is lost at this point. A caller that receives the 408 cannot recover it, because the body is just an empty JSON object.

I choose the message from the exception type inside the catch block, since that is the last place where e exists. SocketTimeoutException, UnknownHostException and ConnectException are the three failures for which I can give useful advice: wait, check the connection, or try later. The alternative is to let the exception propagate, but that would break the promise in the comment that callers get an error code instead of a thrown exception. Different status codes per cause would also be possible, but callers may well branch on 408, so the code, the protocol and the empty body stay as they are. I also avoid copying e.message into the text, because it is technical and can contain a host name.

Today a SocketTimeoutException gives code 408 with "Something went wrong!\nPlease try after sometime". With the new branches it gives code 408 with "The server took too long to respond.\nPlease try again". An SSLException gives the same general text before and after, because it matches none of the three types and falls through to else. None of the three types is a subclass of another, so the order of the branches does not matter.

UnknownHostException usually means that the device is offline, but a wrong host name raises it too, so the text says the server could not be reached and only suggests checking the connection. Any code that compares the message with the old string would notice the difference, which still has to be checked. A test should use a chain whose proceed throws each of the three types plus a plain IOException, and pin down the message, the code 408 and the "{}" body for each.

@@ -18,6 +18,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class ApiClient(appConfig: AppConfig, callMaintenanceActivity: () -> Unit) {
@@ -46,12 +49,23 @@
             newRequest.header("x-client-id", config.appClientId!!)
             // Any exception from the network call becomes a synthetic 408 response with an empty
             // JSON object body, so callers get an error code instead of a thrown exception.
+            // The message tells timeouts, unreachable hosts and failed connections apart; every
+            // other exception gets the general text.
             val response = try {
                 chain.proceed(newRequest.build())
             } catch (e: Exception) {
+                val failureMessage = when (e) {
+                    is SocketTimeoutException ->
+                        "The server took too long to respond.\nPlease try again"
+                    is UnknownHostException ->
+                        "Could not reach the server.\nPlease check your internet connection"
+                    is ConnectException ->
+                        "Could not connect to the server.\nPlease try after sometime"
+                    else -> "Something went wrong!\nPlease try after sometime"
+                }
                 Response.Builder().apply {
                     protocol(Protocol.HTTP_1_1)
-                    message("Something went wrong!\nPlease try after sometime")
+                    message(failureMessage)
                     body(JSONObject().toString().toResponseBody(null))
                     request(chain.request())
                     code(408)
